The schedule that n builds can be narrowed by item ids but not by day, so a screen that shows only Saturday has to take the sections apart again itself. Let callers of n optionally restrict the result to chosen days, identified by the same shifted day keys the schedule already uses, with weeks still counted from all the events passed in. Callers also need a way to get the days that have events, optionally for certain item ids, so that they can offer them for selection. Existing calls to n must keep returning what they return today.

At present n takes the events, the mode and an optional itemIds list, and its only filter is the check on event.itemId inside the grouping loop. Nothing in its signature lets a caller ask for one day, although the loop already sorts events into days: it computes dayKey with h and collects entries in a LinkedHashMap of DayGroup values. The information is there, but the caller cannot reach it.

A caller could try to work around this by filtering the events before calling n, but that goes wrong in two ways. First, the caller has to reproduce the shifted day boundary. With an offset of 240, an event at 02:00 is formatted as 22:00 on the previous day, so a filter by plain calendar date puts it on the wrong day. Second, every event handed to n adds its week to weeks, so leaving events out beforehand also leaves weeks out.

The second point matters because the section number is probably derived from the position of a week in weeks. If that holds, a caller who passes only the events of the second week gets a section labelled as week 1. The existing itemIds filter avoids this, because weeks.add(week) runs before the filter is checked. A day filter should behave the same way, so it belongs in the same loop, after the week has been recorded.

I therefore give n a last parameter, dayKeys, a nullable Set of String that defaults to null. Null keeps every day, just as a null itemIds keeps every event. An empty set keeps no day, which matches what an empty itemIds list already does. I choose a set of keys over a start and end time because the schedule is organised by day key, and a time range would bring back the question of where a day begins.

A filter on keys is of little use if callers have to build the keys themselves. The key comes from h with DayKeyPattern, so it depends on both the configured offset and the format. I want callers to receive keys from this class and hand them back unchanged. For that I add dayEntries, which takes the events and an optional itemIds list and returns the DayEntry objects for all weeks. It applies itemIds too, so a screen already narrowed to some items does not offer days that would turn out empty.

Both functions need exactly the same grouping. Copying the loop would create two definitions of a day that could drift apart, and then a key from one might not match in the other. I move the loop into a private function, groupEvents, which returns the WeekGroups that n used to build inline. dayEntries calls it with no day filter and runs g over each week. I expect g to put the map key into each DayEntry, and that is worth checking, since the round trip depends on it.

Another option is to let n build everything and then remove unwanted days from the finished sections. I reject it because the modes lay out their results differently. According to the comment above the when, AllEventsMode returns one section with a single summary of all sorted events, so no day entries remain there to select from. Filtering before the layout gives all three modes the same meaning for dayKeys without touching any of them.

Take an offset of 240, the single-week setting off, and three events: Monday 10 June 2024 at 18:00, Tuesday 11 June at 02:00 and Tuesday 18 June at 19:00, all in the configured time zone. Under the present lines, weeks becomes 24 and 25. The day map has two entries: 10 June with two events, because the 02:00 event shifts back to Monday, and 18 June with one. Every call to n with a null itemIds gets both days.

With the new lines, the same call without dayKeys produces the same weeks and the same map. If the caller passes only the key for 18 June, weeks still holds 24 and 25, but the map has just the 18 June entry, with week 25. Passing the key for 10 June keeps both the 18:00 event and the 02:00 event, which a plain date filter would have separated. dayEntries on these events should return two entries, 10 June first.

The shared Calendar in slot i needs attention. The present loop overwrites its time on each event, which is tolerable only while calls do not overlap. With a second entry point, a screen may well ask for the day list while n is running elsewhere, and one call could then read the week of the other call's event. groupEvents therefore clones the calendar once per call. The clone keeps the time zone and the Monday week start set in the constructor, so the week numbers do not change.

That clone has one small side effect: the cast of slot i now happens before the loop instead of inside it. An instance without a Calendar in i therefore fails even for an empty event list, whereas before it failed at the first event. The constructor that takes the AdsProvider always stores a Calendar there, so an instance built for this job is unaffected, and I see no reason to complicate the code for the others.

Source compatibility is simple. The new parameter comes last and has a default, so existing Kotlin calls to n compile as they are and take the null path. Dispatcher receives a whole f0_2 instance as its extra argument, and the constructors keep their parameters, so that use is unaffected. The order of days and weeks also stays as it is, because events are still sorted by startAtMillis first. The capitalised day names and the dates are built from the same calls to h.

Several comments would become wrong, so I correct them too. The notes on slots b and i have to name groupEvents, and so does the constructor comment about WEEK_OF_YEAR. The description of n has to mention the day filter as a second reason for a week to have no days. The final filter in n drops the sections such weeks leave empty, which its comment already describes for itemIds.

A test should pin down the round trip first: take the keys from dayEntries, pass one to n, and check that only that day's events come back. It should include an event just after midnight with a non-zero offset. It should also check that a later week keeps its number when only one of its days is chosen, that an empty set gives an empty list in every mode, and that a call without dayKeys equals a call with null. A case with both itemIds and dayKeys should confirm that an event has to pass both filters.

@@ -113,8 +113,8 @@
      */
     val a: Int
     /**
-     * Read as AdsProvider by d, h and n, as the stored-item source by k, and as a cached
-     * preference string by v.
+     * Read as AdsProvider by d, h, n and groupEvents, as the stored-item source by k, and as a
+     * cached preference string by v.
      */
     var b: Any? = null
     var c: Any? = null
@@ -140,7 +140,7 @@
      */
     var h: Any? = null
     /**
-     * Read as the shared Calendar by n and as the error reporter by i and l.
+     * Read as the Calendar that groupEvents copies and as the error reporter by i and l.
      */
     var i: Any? = null
 
@@ -184,8 +184,8 @@
         f = sorter
         g = grouping
         h = context
-        // Monday as the first day of the week and an English locale fix how n counts WEEK_OF_YEAR,
-        // whatever the device settings; the time zone comes from configuration.
+        // Monday as the first day of the week and an English locale fix how groupEvents counts
+        // WEEK_OF_YEAR, whatever the device settings; the time zone comes from configuration.
         val locale = Locale.ENGLISH
         val calendar = Calendar.getInstance(ConfigValues.timeZone(adsProvider), locale)
         calendar.firstDayOfWeek = Calendar.MONDAY
@@ -347,6 +347,60 @@
     }
 
     /**
+     * Lists the days that hold at least one event, as the entries that g builds for each week. The
+     * day keys in them are the ones that n accepts as dayKeys, so a caller can offer these days and
+     * pass the chosen keys back. A null itemIds keeps every event.
+     */
+    fun dayEntries(events: List<EventWithItem>, itemIds: List<Int>?): List<DayEntry> {
+        val groups = groupEvents(events, itemIds, null)
+        return groups.weeks.flatMap { week -> g(groups.days, week) }
+    }
+
+    /**
+     * Groups events by week and by shifted day key, in order of start time. Every event adds its
+     * week, even when itemIds or dayKeys filters it out of the days, so weeks can have no days. A
+     * null filter keeps every event, and an empty one keeps none.
+     */
+    private fun groupEvents(
+        events: List<EventWithItem>,
+        itemIds: List<Int>?,
+        dayKeys: Set<String>?
+    ): WeekGroups {
+        // When the single-week setting parses as true, every event goes to week 0 and a single
+        // week results; a missing value means false.
+        val weekSetting = ConfigValues.stringValue(b as AdsProvider, SingleWeekKey, null)
+        val singleWeek = BooleanParser.parse(weekSetting, false)
+        // Each call sets the time on its own copy, so that overlapping calls do not disturb each
+        // other's week numbers.
+        val calendar = (i as Calendar).clone() as Calendar
+        val weeks = LinkedHashSet<Int>()
+        val days = LinkedHashMap<String, DayGroup>()
+        for (entry in events.sortedBy { it.event.startAtMillis }) {
+            val startAtMillis = entry.event.startAtMillis
+            calendar.timeInMillis = startAtMillis
+            val week = if (singleWeek) 0 else calendar.get(Calendar.WEEK_OF_YEAR)
+            weeks.add(week)
+            if (itemIds != null && !itemIds.contains(entry.event.itemId)) continue
+            val dayKey = h(startAtMillis, DayKeyPattern)
+            if (dayKeys != null && !dayKeys.contains(dayKey)) continue
+            if (days.containsKey(dayKey)) {
+                days.getValue(dayKey).events.add(entry)
+            } else {
+                val locale = Locale.ROOT
+                // Capitalises only the first letter, for example MONDAY becomes Monday; an empty
+                // name is left as it is.
+                var dayName = h(startAtMillis, DayNamePattern).lowercase(locale)
+                if (dayName.length > 0) {
+                    dayName = dayName[0].toString().uppercase(locale) + dayName.substring(1)
+                }
+                val date = h(startAtMillis, DatePattern)
+                days[dayKey] = DayGroup(week, dayName, date, arrayListOf(entry))
+            }
+        }
+        return WeekGroups(weeks, days)
+    }
+
+    /**
      * The configured offset is in minutes. For example, with an offset of 240, an event at 02:00
      * is formatted as 22:00 on the previous day, so its day key is that earlier date.
      */
@@ -467,49 +521,21 @@
     }
 
     /**
-     * Groups events by week and by shifted day key, then builds sections for the mode. Every event
-     * adds its week, even when itemIds filters it out of the days, so weeks can have no days; the
-     * final filter drops their empty sections. A null itemIds keeps every event.
+     * Groups events with groupEvents, then builds sections for the mode. A week has no days when
+     * itemIds or dayKeys filters out all its events; the final filter drops such empty sections.
+     * A null itemIds keeps every event, and a null dayKeys keeps every day.
      */
     suspend fun n(
         item: Item,
         events: List<EventWithItem>,
         mode: CalendarMode,
-        itemIds: List<Int>?
+        itemIds: List<Int>?,
+        dayKeys: Set<String>? = null
     ): List<WeekSection> {
         val ads = b as AdsProvider
-        // When the single-week setting parses as true, every event goes to week 0 and a single
-        // week results; a missing value means false.
-        val singleWeek = BooleanParser.parse(ConfigValues.stringValue(ads, SingleWeekKey, null), false)
-        val weeks = LinkedHashSet<Int>()
-        val days = LinkedHashMap<String, DayGroup>()
-        for (entry in events.sortedBy { it.event.startAtMillis }) {
-            val startAtMillis = entry.event.startAtMillis
-            // The calendar in slot i is reused and its time overwritten on each event.
-            val calendar = i as Calendar
-            calendar.timeInMillis = startAtMillis
-            val week = if (singleWeek) 0 else calendar.get(Calendar.WEEK_OF_YEAR)
-            weeks.add(week)
-            val event = entry.event
-            if (itemIds == null || itemIds.contains(event.itemId)) {
-                val eventStart = event.startAtMillis
-                val dayKey = h(eventStart, DayKeyPattern)
-                if (days.containsKey(dayKey)) {
-                    days.getValue(dayKey).events.add(entry)
-                } else {
-                    val locale = Locale.ROOT
-                    // Capitalises only the first letter, for example MONDAY becomes Monday; an
-                    // empty name is left as it is.
-                    var dayName = h(eventStart, DayNamePattern).lowercase(locale)
-                    if (dayName.length > 0) {
-                        dayName = dayName[0].toString().uppercase(locale) + dayName.substring(1)
-                    }
-                    val date = h(eventStart, DatePattern)
-                    days[dayKey] = DayGroup(week, dayName, date, arrayListOf(entry))
-                }
-            }
-        }
-        val groups = WeekGroups(weeks, days)
+        val groups = groupEvents(events, itemIds, dayKeys)
+        val weeks = groups.weeks
+        val days = groups.days
         // ItemMode builds per-item summaries, AllEventsMode returns one section with a single
         // summary of all sorted events, and WeeklyMode splits each day into passed, ongoing and
         // upcoming events.
